The leaving-date calendar listener ignores the `selected` flag that the calendar passes in. When the user takes back the chosen leaving day, the listener treats it as a fresh pick. It stores that day again, rewrites the leaving field, hides the calendar and opens the time picker. The booking then keeps a leaving date the user has just removed.

A deselection of the stored day should instead:
- clear the leaving date,
- empty the leaving date and time fields,
- leave the calendar open for another choice.

Picking a day should behave exactly as it does now, without formatting and looking up the same values several times over.

Today `onDateSelected` has a single path. It checks its parameters and builds a local-midnight `Calendar` from the `CalendarDay`. It stores the result in `visitEndDate` and posts `leavingDate != null` to `isSuccess`. It writes the formatted day into `editLeavingOn`, sets `leavingCalendar` to `View.GONE` and calls `showTimePicker`. The boolean `selected` is never read, so a call that reports a deselection runs exactly the same steps as a selection.

The `OnDateSelectedListener` contract uses `selected` to say whether the day became selected or stopped being selected. The user-facing symptom follows from that. Suppose the user picks 14 March 2024 and then taps it again to take it back, and the widget reports that with `selected` false. The present lines store midnight of 14 March a second time and write the long weekday text of 14 March. They also hide the calendar and open the leaving time picker. The user asked for no leaving day, and the form shows one and prompts for a time.

What I want is a second branch, taken when `selected` is false. It removes the leaving date from the view model by setting `visitEndDate` to null. It posts `false` to `isSuccess`. The selection path posts `leavingDate != null`, which can never be false there, so I read the flag as "a leaving date is set". Posting `false` keeps that meaning consistent. The branch also empties `editLeavingOn` and `editLeavingTime` and then returns.

It must not hide the calendar or open the time picker. The natural next action after taking back a day is to pick another one, so the calendar has to stay visible.

I want the deselection to act only when the day being deselected is the day actually stored. A deselect callback for some other day should leave a valid leaving date untouched. With 14 March stored, a deselection of 10 March changes nothing under the new code. A deselection of 14 March clears everything.

For the comparison I do not compare `Date` objects for equality. The stored value is probably adjusted elsewhere once the user picks a time; `showTimePicker` receives both fields and may update the date. If so, the stored `Date` would carry an hour and minute, and an equality check against a fresh midnight would quietly fail. Comparing year, zero-based month and day of month of the stored `Date` in the default time zone is robust to that. Those are `Calendar` fields 1, 2 and 5, the same numbers the midnight construction uses. A null stored date simply never matches, so a deselection with nothing stored is a no-op.

Both branches need the same midnight logic and binding lookup. So I move the `Calendar` construction into a small static helper that returns the `Date`. The explanatory comments move with it: the default time zone, the `setTimeInMillis(0L)` reset of the millisecond field, the field numbers and the one-off month shift.

I also add a helper that reads `this$0.binding` and throws through `throwUninitializedPropertyAccessException("binding")` when it is unset. The method currently repeats that five-line block four times. The deselection branch would add a fifth copy, which is the point where a helper pays for itself.

The helper keeps the exact failure behaviour: same exception path, same property name. An activity whose binding is still unset fails the same way as before. It now fails at the first binding access, and before the text is formatted, which changes nothing observable.

While restructuring, I remove the dead work in the selection path. There is a bare `this$0.getViewModel();` call whose result is dropped. There is a second `formatLongWeekdayDate` call whose result is discarded. The text for `editLeavingOn` and the `showDate` handed to the picker are computed separately, each by re-reading `visitEndDate`.

In the new code the text is formatted once from `leavingDate`, the `Date` just assigned. The existing comment already notes that the chained assignment makes it the same object as `visitEndDate`. That one string goes to both `editLeavingOn` and `showTimePicker`. I keep the `String.valueOf` wrapper so that a null from the formatter would still produce the same text as before. The two `checkNotNullExpressionValue` calls on `editLeavingOn` and `editLeavingTime` stay, with the same messages.

The selection path therefore keeps its observable order and values:
- store the midnight `Date`,
- post `true`,
- set the leaving text,
- hide the calendar,
- open the time picker with the same formatted text, the same two fields and `true` as the last argument.

For the 14 March example on a selection, the stored `Date` is midnight of 14 March in local time, milliseconds zero, both before and after the change. The text in the field and the text passed to the picker are one and the same string.

I considered disabling the time picker or re-showing the calendar from inside the deselection branch. Neither fits: the calendar is still visible at that point, since the user just tapped it. The time picker belongs to a fresh selection only.

I also considered posting `visitEndDate != null` in the clear branch, for symmetry with the expression on the other side. After setting the field to null that would only be a roundabout `false`, so I post `false` directly with a comment saying what it mirrors.

The observer half of the class needs no change for this. Its binding checks could use the new helper, but that is unrelated to the date handling. The header comment and the class Javadoc describe the listener's behaviour, so both gain a mention of deselection. The comment about `getTime` never returning null now refers to the helper instead.

Tests should pin down the following:
- A selection still stores local midnight with zero milliseconds, posts `true`, fills `editLeavingOn`, hides `leavingCalendar` and calls `showTimePicker` with `true`.
- Deselecting the stored day nulls `visitEndDate`, posts `false` and empties both fields, while the calendar stays visible and no picker opens.
- Deselecting a different day leaves the stored `Date`, the text and the calendar visibility untouched, and deselecting with nothing stored does nothing.
- Deselection still matches when the stored `Date` carries a non-midnight time on the same day.
- An unset binding on either path still raises the uninitialized-property exception for "binding".

@@ -4,7 +4,9 @@
  * present, and otherwise opens the success dialog once data arrives. As a date listener it turns
  * the picked day into a local-midnight Date and stores it as the view model's visitEndDate. It
  * then writes the formatted date into editLeavingOn, hides leavingCalendar and opens the leaving
- * time picker. Both paths read the activity's late-set fields and throw if they are still unset.
+ * time picker. When the stored day is deselected it clears visitEndDate together with the leaving
+ * date and time fields and leaves the calendar open for another choice. Both paths read the
+ * activity's late-set fields and throw if they are still unset.
  */
 package club.ralnozo;
 
@@ -32,7 +34,7 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Handles the add guest response and the leaving date selection.
+ * Handles the add guest response and the leaving date selection and deselection.
  */
 public final class LeavingDateListener implements Observer, OnDateSelectedListener {
 
@@ -108,6 +110,81 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widget, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
 
+        // A deselection only matters when it concerns the day currently stored as visitEndDate;
+        // any other day is ignored so a stray callback cannot wipe a valid leaving date.
+        if (!selected) {
+            if (isStoredLeavingDay(this$0.getViewModel().visitEndDate, date)) {
+                clearLeavingDate(this$0);
+            }
+            return;
+        }
+
+        VisitorsBookingViewModel viewModel = this$0.getViewModel();
+        // The view model's visitEndDate and the local leavingDate hold the same Date object after
+        // this chained assignment.
+        Date leavingDate = viewModel.visitEndDate = toLocalMidnight(date);
+        // toLocalMidnight never returns null, so isSuccess always receives true here; postValue
+        // hands the value to observers later on the main thread, not at once.
+        viewModel.isSuccess.postValue(leavingDate != null);
+        VisitorFormBinding binding = requireBinding(this$0);
+        // The text is built once from the Date just stored and reused for the field and the time
+        // picker; String.valueOf keeps writing "null" should the formatter ever return null.
+        String leavingText = String.valueOf(CommonUtils.formatLongWeekdayDate(leavingDate));
+        binding.editLeavingOn.setText(leavingText);
+        // 8 is View.GONE; the leaving calendar closes once a day has been chosen.
+        binding.leavingCalendar.setVisibility(8);
+
+        AutoCompleteTextView leavingOnEditText = binding.editLeavingOn;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leavingOnEditText, "binding.editLeavingOn");
+
+        AutoCompleteTextView leavingTimeEditText = binding.editLeavingTime;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leavingTimeEditText, "binding.editLeavingTime");
+        // The last argument is true here, where the visiting-date listener passes false, and both
+        // the leaving date and time fields are handed to the activity's picker.
+        this$0.showTimePicker(this$0, leavingText, leavingOnEditText, leavingTimeEditText, true);
+    }
+
+    /**
+     * Drops a leaving date the user has taken back: the view model forgets it and both leaving
+     * fields are emptied, while the calendar stays visible so another day can be picked.
+     */
+    private static void clearLeavingDate(VisitorsBookingActivity this$0) {
+        VisitorsBookingViewModel viewModel = this$0.getViewModel();
+        viewModel.visitEndDate = null;
+        // Mirrors the selection path, which posts whether a leaving date is set.
+        viewModel.isSuccess.postValue(false);
+        VisitorFormBinding binding = requireBinding(this$0);
+        // A leaving time without a leaving day means nothing, so both fields are emptied.
+        binding.editLeavingOn.setText("");
+        binding.editLeavingTime.setText("");
+    }
+
+    /**
+     * Tells whether the stored leaving date falls on the given calendar day in local time. The
+     * stored Date may carry a time of day, so only year, month and day of month are compared.
+     */
+    private static boolean isStoredLeavingDay(Date stored, CalendarDay date) {
+        if (stored == null) {
+            return false;
+        }
+        Calendar storedC = java.util.Calendar.getInstance();
+        storedC.setTime(stored);
+        LocalDate day = date.getDate();
+        return storedC.get(1) == day.getYear()
+                && storedC.get(2) == day.getMonthValue() - 1
+                && storedC.get(5) == day.getDayOfMonth();
+    }
+
+    private static VisitorFormBinding requireBinding(VisitorsBookingActivity this$0) {
+        VisitorFormBinding binding = this$0.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static Date toLocalMidnight(CalendarDay date) {
         // Calendar.getInstance uses the device's default time zone, so the stored Date is midnight
         // in local time, not UTC.
         Calendar dateC = java.util.Calendar.getInstance();
@@ -127,57 +204,6 @@
         dateC.set(11, 0);
         dateC.set(12, 0);
         dateC.set(13, 0);
-
-        VisitorsBookingViewModel viewModel = this$0.getViewModel();
-        // The view model's visitEndDate and the local leavingDate hold the same Date object after
-        // this chained assignment.
-        Date leavingDate = viewModel.visitEndDate = dateC.getTime();
-        // getTime never returns null, so isSuccess always receives true here; postValue hands the
-        // value to observers later on the main thread, not at once.
-        viewModel.isSuccess.postValue(leavingDate != null);
-        VisitorFormBinding binding = this$0.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Date leavingDateValue = this$0.getViewModel().visitEndDate;
-        // String.valueOf would turn an unset date into the text "null"; visitEndDate was assigned
-        // just above, so the formatted date is written.
-        String leavingText = String.valueOf(leavingDateValue != null ? CommonUtils.formatLongWeekdayDate(leavingDateValue) : null);
-        binding.editLeavingOn.setText(leavingText);
-        this$0.getViewModel();
-        Date formattedLeavingDate = this$0.getViewModel().visitEndDate;
-        if (formattedLeavingDate != null) {
-            CommonUtils.formatLongWeekdayDate(formattedLeavingDate);
-        }
-        VisitorFormBinding binding2 = this$0.binding;
-        if (binding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // 8 is View.GONE; the leaving calendar closes once a day has been chosen.
-        binding2.leavingCalendar.setVisibility(8);
-
-        Date showDateValue = this$0.getViewModel().visitEndDate;
-        String showDate = String.valueOf(showDateValue != null ? CommonUtils.formatLongWeekdayDate(showDateValue) : null);
-
-        VisitorFormBinding binding3 = this$0.binding;
-        if (binding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AutoCompleteTextView leavingOnEditText = binding3.editLeavingOn;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leavingOnEditText, "binding.editLeavingOn");
-
-        VisitorFormBinding binding4 = this$0.binding;
-        if (binding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AutoCompleteTextView leavingTimeEditText = binding4.editLeavingTime;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leavingTimeEditText, "binding.editLeavingTime");
-        // The last argument is true here, where the visiting-date listener passes false, and both
-        // the leaving date and time fields are handed to the activity's picker.
-        this$0.showTimePicker(this$0, showDate, leavingOnEditText, leavingTimeEditText, true);
+        return dateC.getTime();
     }
 }
